A position participant that lists several positions gives back an untidy user list. Anyone who holds more than one of the listed positions appears once per position. The order of the users also depends on how the position lookups happen to come back, not on how the participant was configured. The run-time log and everything downstream then see repeated users in an order that can change from run to run. The resolved list should name each user once. It should follow the order in which the positions are configured, so the same configuration always gives the same list.

Today the parser splits the participant's `value` into position IDs and keeps them in a plain `HashSet`. It narrows them to enabled positions through `getEnablePosition`, which also builds a `HashSet` from the query rows. It then hands that set to `UserServiceHelper.getPeopleUnderPosition`. The resulting `Map<Long, Set<DynamicObject>>` is flattened with `values().forEach(...)`, adding every person's `id` to the list. The comment there already admits the consequence: a user holding positions 10 and 11 shows up as `[5, 5]`.

That gives two defects with a shared cause. The list carries duplicates. Its order is whatever the map's value iteration and each inner set's iteration produce, and with hash-based collections end to end nothing ties that order to the configuration. The shared instance returned by `getInstance` is what `ParticipantCalculatorImpl` calls for position participants, so this list is probably what assignment logic and the `RunTimeLog` block both consume. Duplicates inflate the count shown there, and an unstable order makes two runs of the same configuration look different.

The feature I want is a resolved list that is duplicate-free and ordered by configuration. Positions should come in the order they are first written in `value`. Within one position, users should follow a fixed rule. Each user should be listed at the first position that yields them.

I considered simply wrapping the existing flatten in a `LinkedHashSet`. That removes duplicates, but the order would still be the map's own order, which is not under this class's control. To honour configured order, the ID set has to remember insertion order from the moment it is parsed, so `positionIds` becomes a `LinkedHashSet`. The enabled subset also has to keep that order. The query in `getEnablePosition` returns rows in whatever order the database chooses, so I collect the found IDs into a lookup set. I then rebuild the result by walking the input `positionIds` and keeping those that were found. The method's contract is otherwise unchanged: disabled or unknown IDs are still simply absent, and the javadoc gains a sentence about order.

For flattening, I iterate `enablePositionIds` and look up `peopleUnderPosition.get(positionId)`. This no longer relies on the map's iteration order. The people of one position arrive as a `Set<DynamicObject>`, which probably has no meaningful order either. Sorting by full name or similar would need fields I do not know are loaded, so I sort each position's user IDs ascending before adding them. That is deterministic and needs only `getLong("id")`, which the code already uses. A small private helper, `addPositionUsers`, does this and tolerates a null or empty set, since `get` returns null for a position nobody holds. The target is a `LinkedHashSet<Long>`, so the first position to name a user fixes where that user sits, and later positions cannot add them again.

One edge deserves care. The map may contain keys that were not requested; it probably never does, but I cannot rule it out. Under the present code those users would still land in the list. To avoid dropping anyone, I make a second pass over `peopleUnderPosition.entrySet()` and add users from any key outside `enablePositionIds`. This comes after the configured positions and is still de-duplicated. Its order is the map's, which is acceptable for a case that should not arise.

Some things do not move. Parsing still calls `Long.valueOf(id.trim())`, so an empty token such as in `"10,,11"` still throws and is wrapped into the same `KDException` with `participantParseError`. An empty result still logs the `NULL` description. The `isNotEmptyForMap` guard still skips flattening when nothing comes back. `list` stays an `ArrayList<Long>` returned as `List<Long>`, so the caller's `calcUserIds` signature and return type are untouched. Only the content changes: fewer entries when users overlap, and a predictable order. The comments that described the old behaviour get corrected. The header comment now says the flattened list follows configured order and names each user once. The `[5, 5]` remark becomes `[5]`. The note on repeated IDs mentions that the set keeps first-seen order.

Take an example. `value` is `"11,10"`, both positions are enabled, position 11 holds users 5 and 3, and position 10 holds users 7 and 5. Currently the list has four entries, with 5 twice, in an order such as `[3, 5, 5, 7]` or `[5, 7, 3, 5]` depending on hashing. The log shows four users. With the change, position 11 is visited first and contributes its users sorted, `[3, 5]`. Position 10 contributes `[5, 7]`, of which only 7 is new. The result is `[3, 5, 7]` every time. If `value` is `"10,11"` instead, the result is `[5, 7, 3]`, so the configuration order is visible in the output.

A second example covers a disabled position. With `value` `"12,10"` and 12 disabled, `getEnablePosition` returns just `{10}`, as before, and the list is `[5, 7]`. The old code gave the same two users, but in arbitrary order.

Tests should pin down several things. Overlapping positions must yield each user once. Reversing the configured positions must reverse the order of their first appearances. Users within one position must come out in ascending ID order. A position present in the request but missing from the helper's map must add nothing and not fail. A malformed token must still raise the same wrapped exception. It is also worth checking that the log block receives the de-duplicated list, since `list.size()` drives the `NULL` branch.

The only new import is `java.util.LinkedHashSet`. `HashSet` remains in use for the lookup set in `getEnablePosition`, and sorting uses `List.sort(null)`, so nothing else is needed.

@@ -2,7 +2,8 @@
  * Expands a participant model's comma-separated position IDs into the IDs of the users holding
  * those positions. The IDs are parsed into a set and narrowed to enabled positions by a
  * bos_position query. UserServiceHelper.getPeopleUnderPosition then returns the people per
- * position, and those are flattened into one list. The list is written to the RunTimeLog as a
+ * position, and those are flattened into one list that follows the configured position order and
+ * names each user only once. The list is written to the RunTimeLog as a
  * block. Any failure is logged at debug level and rethrown as a KDException with
  * participantParseError. One shared instance is created eagerly and returned by getInstance.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,10 +54,10 @@
             Set<Long> positionIds;
             // Every token must be numeric after trimming. An empty token, as in "10,,11", makes
             // Long.valueOf throw, and the error is wrapped below. Repeated IDs collapse in the
-            // set.
+            // set, which keeps the order in which each ID is first configured.
             String[] ids = pme.getString("value").split(",");
             if (WfUtils.isNotEmptyForArrays(ids)) {
-                positionIds = new HashSet<>(ids.length);
+                positionIds = new LinkedHashSet<>(ids.length);
                 for (String id : ids) {
                     positionIds.add(Long.valueOf(id.trim()));
                 }
@@ -66,9 +68,21 @@
 
                 Map<Long, Set<DynamicObject>> peopleUnderPosition = UserServiceHelper.getPeopleUnderPosition(enablePositionIds);
                 if (WfUtils.isNotEmptyForMap(peopleUnderPosition)) {
-                    // Users are not de-duplicated. If user 5 holds both positions 10 and 11, the
-                    // list is [5, 5].
-                    peopleUnderPosition.values().forEach(objs -> objs.forEach(obj -> list.add(obj.getLong("id"))));
+                    // Positions are visited in configured order and each user is listed only once,
+                    // at the first position that yields them. If user 5 holds both positions 10
+                    // and 11, the list is [5].
+                    Set<Long> userIds = new LinkedHashSet<>();
+                    for (Long positionId : enablePositionIds) {
+                        addPositionUsers(peopleUnderPosition.get(positionId), userIds);
+                    }
+                    // Any position the helper answers for beyond the requested ones still
+                    // contributes its users, after the configured positions.
+                    for (Map.Entry<Long, Set<DynamicObject>> entry : peopleUnderPosition.entrySet()) {
+                        if (!enablePositionIds.contains(entry.getKey())) {
+                            addPositionUsers(entry.getValue(), userIds);
+                        }
+                    }
+                    list.addAll(userIds);
                 }
 
             }
@@ -86,19 +100,42 @@
     }
 
     /**
+     * Adds the user IDs of one position to the target set in ascending ID order, so the users of a
+     * position come out the same way on every call. A position without people adds nothing.
+     */
+    private void addPositionUsers(Set<DynamicObject> people, Set<Long> userIds) {
+        if (people == null || people.isEmpty()) {
+            return;
+        }
+        List<Long> positionUserIds = new ArrayList<>(people.size());
+        for (DynamicObject person : people) {
+            positionUserIds.add(person.getLong("id"));
+        }
+        positionUserIds.sort(null);
+        userIds.addAll(positionUserIds);
+    }
+
+    /**
      * Selects only the id field of bos_position rows whose id is in the given set and whose enable
-     * flag equals '1'. IDs with no such row are simply absent from the result.
+     * flag equals '1'. IDs with no such row are simply absent from the result. The result keeps the
+     * iteration order of the given set, whatever order the query returns its rows in.
      */
     private Set<Long> getEnablePosition(Set<Long> positionIds) {
-        Set<Long> ids = new HashSet<>(1);
+        Set<Long> found = new HashSet<>(positionIds.size());
         QFilter f1 = new QFilter("id", "in", positionIds);
         QFilter f2 = new QFilter("enable", "=", '1');
         DynamicObjectCollection positionObjects = QueryServiceHelper.query("bos_position", "id", new QFilter[]{f1, f2});
 
         positionObjects.forEach(obj -> {
-            ids.add(obj.getLong("id"));
+            found.add(obj.getLong("id"));
         });
 
+        Set<Long> ids = new LinkedHashSet<>(found.size());
+        for (Long positionId : positionIds) {
+            if (found.contains(positionId)) {
+                ids.add(positionId);
+            }
+        }
         return ids;
     }
 }
